The four date accessors on the return advice log activity wrapper each spell out the same conversion inline. Two getters turn the record's Joda DateTime into a java.util.Date and two setters go the other way, each with its own null check. The getters also read the record field twice per call. The explanation of how instants and time zones behave is attached only to the plain date and is only referred to from the follow-up date. The conversion rule should live in one place so both date properties are guaranteed to behave identically. Script-visible behaviour must not change.

The wrapper exposes two date properties, the activity date and the follow-up date. Each has a getter and a setter that convert between the script-side java.util.Date and the Joda DateTime stored on the ReturnAdviceInstructionLogActivityOM record. All four accessors write that conversion inline as a ternary. The getters test this.__impl().getDate() (or getFollowupDate()) for null and then call the same getter a second time to invoke toDate(). The setters test the incoming Date for null and otherwise wrap it in new org.joda.time.DateTime(...).

So the rule "null stays null, otherwise keep the millisecond instant" is written four times. The explanatory comments are spread unevenly. getDate explains the null handling and the instant. setDate explains that the JVM default zone is attached. setFollowupDate only says it applies "the same" conversion as setDate, and getFollowupDate has no comment at all. If someone ever changes how a zone is chosen, for example by passing an explicit zone to the DateTime constructor, they have to find and update both setters. Nothing in the code ties the two together.

I want one pair of private static helpers. One turns a DateTime into a Date, passing null through. The other turns a Date into a DateTime, also passing null through. The four accessors then delegate to them. The comments that describe the conversion belong on the helpers, because that is where the behaviour they describe will actually live. Once the helpers carry the explanation, the reference in setFollowupDate to "the same conversion as setDate" would point at a method that no longer contains the conversion. So that comment goes, and each setter simply calls the shared helper.

Another option would be to push the conversion into InstructionBase so every wrapper shares it. I don't want to rely on what the base class offers, and this refactor is about this class's own duplication. Static helpers local to the class keep the change self-contained. They can't collide with any instance member the base class may have, as long as I pick names that are unlikely to exist there. So I avoid a bare toDate and use toScriptDate and toRecordDateTime. Static also fits because neither helper needs the record or the factory.

In the getters, the helper receives the field value once. Today, a non-null date costs two calls to __impl().getDate(); afterwards it costs one. For a plain record getter that returns the stored field this makes no observable difference. It is probably such a getter, since the record comes from Records.newRecord or is handed to Factory.ctor. If the getter could ever return different values on consecutive calls, the current code could even null-check one value and convert another, and the new form removes that possibility.

Two examples. A record whose date holds a DateTime 1000 ms after the epoch gives new Date(1000) from getDate today, through the second getDate().toDate() call. With the helper it gives the same new Date(1000), from a single read passed to toScriptDate. Calling setFollowupDate(null) today stores null through the ternary's first branch. With the helper, toRecordDateTime(null) returns null and setFollowupDate stores null, exactly as before. A non-null Date passed to setDate still becomes new DateTime(date) with the default zone, because the helper performs exactly that construction.

Edge cases are the nulls on both sides, which the helpers handle with the same == null checks the accessors use now. The zone also has to stay the same: the helper must call the single-argument DateTime constructor and nothing else, so the default-zone behaviour described in the moved comment remains true. No public signature changes. getDate, setDate, getFollowupDate and setFollowupDate keep their parameter and return types, so scripts calling them see nothing different.

The header comment says the two date properties convert between java.util.Date and Joda DateTime. That stays accurate and needs no change. The string pass-through accessors are untouched; they have no duplication worth factoring, since each is a single forwarding call.

A test should pin down the round trip for both properties. Setting a Date of 1000 ms and reading it back should return an equal Date from getDate and from getFollowupDate. Setting null should read back null for both. A third check would confirm that the stored DateTime's zone is the default zone, so that a later change to one of the paths shows up for both properties at once.

Each accessor body shrinks to one line, and the two helpers plus their comments appear once, just after the public constructor. That keeps the conversion rule next to the construction code rather than buried between getters.

@@ -30,16 +30,24 @@
 		super(ReturnAdviceInstructionLogActivity.factoryRef.get(), com.dralelor.core.transport.data.Records.newRecord(com.dralelor.api.om.v1.returns.ReturnAdviceInstructionLogActivityOM.class));
 	}
 
-	public java.util.Date getDate() {
+	private static java.util.Date toScriptDate(org.joda.time.DateTime dateTime) {
 		// A null date on the record stays null. Otherwise toDate returns a Date for the same
 		// instant, so a DateTime 1000 ms after the epoch comes back as new Date(1000).
-		return this.__impl().getDate()==null?null:this.__impl().getDate().toDate();
+		return dateTime==null?null:dateTime.toDate();
+	}
+
+	private static org.joda.time.DateTime toRecordDateTime(java.util.Date date) {
+		// new DateTime(date) keeps the millisecond instant and attaches the JVM default time zone.
+		// The instant round-trips through toScriptDate unchanged; only the zone is chosen here.
+		return date==null?null:new org.joda.time.DateTime(date);
+	}
+
+	public java.util.Date getDate() {
+		return toScriptDate(this.__impl().getDate());
 	}
 
 	public void setDate(java.util.Date date) {
-		// new DateTime(date) keeps the millisecond instant and attaches the JVM default time zone.
-		// The instant round-trips through getDate unchanged; only the zone is chosen here.
-		this.__impl().setDate(date==null?null:new org.joda.time.DateTime(date));
+		this.__impl().setDate(toRecordDateTime(date));
 	}
 
 	public String getCreator() {
@@ -91,13 +99,11 @@
 	}
 
 	public java.util.Date getFollowupDate() {
-		return this.__impl().getFollowupDate()==null?null:this.__impl().getFollowupDate().toDate();
+		return toScriptDate(this.__impl().getFollowupDate());
 	}
 
 	public void setFollowupDate(java.util.Date followup_date) {
-		// Applies the same null-preserving Date-to-DateTime conversion as setDate, here to the
-		// follow-up date.
-		this.__impl().setFollowupDate(followup_date==null?null:new org.joda.time.DateTime(followup_date));
+		this.__impl().setFollowupDate(toRecordDateTime(followup_date));
 	}
 
 }
